When two folders cannot be compared during sorting, the log gets only the exception text. Nothing says which folders were involved or what was wrong with them, so a misplaced album cannot be traced to its record. A folder's own string form is little help either, giving just a name and a count, which different folders can share.

Make a failed comparison log one message that identifies both folders, says which of their sort values are null and states how the pair was ordered. A folder's string form should also show its id, path and status. Sort results must stay as they are.

compareTo reads path on both folders, may go on to compare display_name, and wraps all of it in a catch for Exception. When something throws, the catch logs e.toString() and returns 0. The sort carries on, and the only trace is the exception's class name plus whatever message the runtime attaches. Neither bean appears in it, so the one question worth asking, which folder is broken, has no answer in the log.

The case is easy to reach. The media scan fills path from new File(bean.cover_path).getParent(), and getParent returns null for a path that has no parent part. A display_name can probably be null too, if the value read for it was null. Either one makes the comparison throw as soon as the code calls a method on the null or passes a null name on to compareToIgnoreCase.

Take a folder with id 41, name Download, count 3, path /storage/Download and status 2, compared with one with id 57, name Music, count 1, a null path and status 2. The first path check gives false, the second throws. Today the log line is java.lang.NullPointerException, possibly followed by a runtime message about a null reference, and the result is 0. Nothing in that line mentions Download or Music.

With the new lines the result is still 0, but the message starts with "BucketBean compareTo failed, sorted as equal: ", then carries the exception, then "; this=BucketBean [display_name=Download, count=3, bucket_id=41, path=/storage/Download, status=2]", then "; another=BucketBean [display_name=Music, count=1, bucket_id=57, path=null, status=2] (path is null)". The record to look up is 57 and the value to look at is its path.

toString has to grow for this to work. It prints display_name and count only, and two folders called Camera with the same number of files come out identical although they are different rows. Since equals goes by bucket_id alone, the id is the one value that settles whether two printed folders are the same one. path and status go in as well, because path drives the sort and status is part of the stored state. I keep display_name and count first, so the text still opens as before and the new values follow. Any code that prints a folder gets the longer text, which is the intended outcome. I leave cover_path out: it points at a single photo, adds length and has no say in the ordering.

The explicit "is null" remark looks redundant next to path=null, but it is not. String concatenation prints a null reference and the four letters null the same way, and a folder really named null is quite possible on a phone where some app built a path carelessly. The remark appears only for a true null reference, so it tells the two apart. If both values are null on one folder, both remarks appear, path first.

I considered logging a stack trace instead. It would show the line in compareTo, but still not the folder. The calls inside the try are contains and compareToIgnoreCase on strings, and the way for those to fail here is a null reference, so naming the nulls already gives the cause. I also considered guarding the nulls up front so that nothing throws. That would choose a place in the order for a folder without a path, which changes sort results, and that is a separate decision. Returning 0 for a failed pair is not a sound ordering, since a broken folder ties with its neighbours while they do not tie with each other. Saying "sorted as equal" in the message at least makes that visible to whoever is reading about a strangely placed album.

The reporting code must not throw, because it runs inside the catch and an exception there would escape into the sort. another itself can be null: reading another.path then throws and is caught today. So the helper appends the bean first, which prints null safely, and returns before touching its fields. toString only concatenates, so null fields are harmless there too.

Volume does not change in count. A broken folder can meet several others in one sort and each failed pair logs once, as now, through the same LogUtils.e call with a single string. The lines are longer, yet each names its own pair. I don't want to suppress repeats, since that needs state on a serializable bean or a static record of what was already logged. The extra text is built only on failure, so a normal comparison costs nothing more.

A test should pin the return value of 0 for a null path on either side, for two non-DCIM folders where one has a null display_name, and for a null argument, with no exception escaping. It should also check that toString contains the id, path and status, and that it copes with null fields. If the log call can be captured in tests, which still has to be checked, the message for the pair above should contain both ids and exactly one "(path is null)".

@@ -2,7 +2,9 @@
  * Folder record stored in the "dir" table through xUtils annotations, with bucket_id as the
  * primary key; file and count are not columns. equals and hashCode use bucket_id alone, so beans
  * with the same id match in sets and maps whatever their other fields hold. Sorting puts folders
- * whose path contains "DCIM" first, then orders by display name ignoring case.
+ * whose path contains "DCIM" first, then orders by display name ignoring case. A comparison that
+ * throws counts as a tie; the log then names both folders and those of their sort fields that
+ * are null.
  */
 package com.cm.sjy.bean;
 
@@ -53,7 +55,11 @@
 
     @Override
     public String toString() {
+        // Different folders can share a name and a count; bucket_id is what tells them apart.
         return "BucketBean [display_name=" + display_name + ", count=" + count
+                + ", bucket_id=" + bucket_id
+                + ", path=" + path
+                + ", status=" + status
                 + "]";
     }
 
@@ -85,6 +91,39 @@
         return true;
     }
 
+    /**
+     * 比较失败时的日志内容：异常、两个文件夹，以及各自为 null 的排序字段
+     */
+    private String describeCompareFailure(BucketBean another, Exception e) {
+        StringBuilder sb = new StringBuilder("BucketBean compareTo failed, sorted as equal: ");
+        sb.append(e);
+        sb.append("; this=");
+        appendFolder(sb, this);
+        sb.append("; another=");
+        appendFolder(sb, another);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个文件夹及其为 null 的排序字段，文件夹本身也可能为 null
+     */
+    private static void appendFolder(StringBuilder sb, BucketBean bean) {
+        sb.append(bean);
+        if (bean == null) {
+            return;
+        }
+        // toString prints a null field and a folder really named "null" alike, so say which it is.
+        if (bean.path == null) {
+            sb.append(" (path is null)");
+        }
+        if (bean.display_name == null) {
+            sb.append(" (display_name is null)");
+        }
+    }
+
+    /**
+     * DCIM 文件夹在前，其余按名称排序；比较失败时记录日志并返回 0
+     */
     @Override
     public int compareTo(BucketBean another) {
         try {
@@ -100,7 +139,9 @@
                 return display_name.compareToIgnoreCase(another.display_name);
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // One broken folder can fail against several others in a single sort, so this may be
+            // logged more than once; each message names its own pair.
+            LogUtils.e(describeCompareFailure(another, e));
             return 0;
         }
     }
